The example walk only prints snapshots: bob's Shadow Grave and alice's Bad Juju effects are shown before the 60 ticks and again after the last 50, so nobody can watch the effects count down or see on which tick the Shadow Grave heal lands. The program ignores its arguments. I'd like an optional trace: one flag that also prints alice and bob at a regular tick interval, with an adjustable interval, during the 110-tick stretch. Misspelled or bad arguments should fail loudly. Run without arguments, the example must print exactly what it prints now.

The example's `main` builds a world with alice, bob and carol and runs the casts. Then it drives two tick loops. The first runs 60 rounds: every entity gets `method_5773`, then the client end-tick hook fires. After one rendered frame, a second loop runs 50 more entity ticks. Around these loops, `show` prints health and effects only at fixed points. That is "bob" and "bob after a 100-damage blow and milk" before the loops, "bob 50 ticks later" after them, and nothing in between. The comments name the tick counts that matter: Shadow Grave goes from 110 to 50 over the first loop, and the 5-point heal comes on the last tick of the second. None of that can be seen in the output. A reader has to take the comments on trust.

`main` also takes `args` and never reads them, so there is no way to ask for more detail. The natural fix is to let the arguments switch on a trace. When tracing is on, alice and bob are printed after every Nth tick of the 110-tick stretch. I print both because alice carries the Bad Juju effects from her own two casts and bob carries Shadow Grave. Those are the two countdowns the loops exist to run. Carol has nothing ticking in that stretch, so tracing her would only add noise.

The flag takes two forms. `--trace` alone uses an interval of 10 ticks, which gives eleven snapshots per player across the run. `--trace=N` sets the interval. Anything else throws an `IllegalArgumentException` naming the argument and the accepted forms. A non-number after `--trace=` throws too, and so does a value that is zero or negative. I prefer failing over silently ignoring unknown arguments. A typo like `--trac` would otherwise give a normal-looking run and leave the user wondering why nothing was traced. One risk: `standin.Loader` starts this class and probably passes its own command-line arguments through to `main`. It still has to be checked that it passes none of its own. If it did, the strict check would stop the run. The parsing is in its own method, `traceInterval`, so relaxing it later would be a one-line change.

The interval is read once at the top of `main`, before the world is built. A bad argument therefore fails before anything prints, instead of halfway through the walk. The value 0 means tracing is off. That keeps the per-tick helper simple: `trace(interval, tick, alice, bob)` returns at once when the interval is 0 or the tick is not a multiple of it. Otherwise it calls the existing `show` twice with a "tick N:" label. Reusing `show` means traced lines have the same shape as every other line: health, then each effect's class simple name, amplifier and remaining ticks.

Tick numbering must be consistent across the two loops, or the trace misleads. In the first loop I call `trace` with `tick + 1` after both the entity ticks and the client hook. Each printed snapshot is therefore the state after that round has fully run, and round 60 is the last one before the frame. The second loop is a one-line `for` today. It needs braces so it can call `trace` with `60 + tick + 1`. That continues the count from 61 and ends at 110, the tick the comments call the end of Shadow Grave. With the default interval, the last snapshot lands exactly on the heal.

Here is an example. With no arguments, the interval is 0 and every `trace` call returns at once. The output is the same lines in the same order as now. With `--trace=10`, the first loop also prints "tick 10: alice …" and "tick 10: bob …". Since the comment says the 60 rounds take bob's Shadow Grave from 110 to 50 one tick at a time, bob's line at tick 10 shows that effect "for 100". At tick 60 it shows "for 50", which matches what the comment promises. With `--trace=7`, snapshots fall on ticks 7, 14 and so on up to 105, because 110 is not a multiple of 7. That is the expected result of an interval, not a bug.

The traced output must not disturb anything the walk measures afterwards. `show` only reads health and the effect list. It spawns no particles and plays no sounds. So the frame's particle count, the beam and ring vertex counts, and the final sounds, packets and messages stay as they are with tracing on. The comment that explains why `world.particles` is cleared before the frame stays true.

Other ways to place the trace are possible. I could put a `show` call directly in each loop, guarded by an inline condition. That would repeat the modulo test and the two labels in both loops. I could also make the interval a constant and edit the file to turn it on. That defeats the point of having an option. A small `trace` helper next to `show` keeps each loop to one extra line. It also keeps the "after round N" rule in a single place.

Some comments have to change so they stay true. The file header describes the whole walk, so it gains a short paragraph on `--trace` and `--trace=N`. It also states that without arguments only the listed steps are printed. The comment above the first loop gets a clause saying traced snapshots are taken after the client hook in each round. The comment above the second loop says the count continues from 61 to 110. I word the header in the present tense, without referring to earlier behaviour.

Edge cases are few. `--trace` given twice, or together with `--trace=N`, just lets the last one win. That is harmless, and I do not reject it. `Integer.parseInt` handles a leading sign, so `--trace=-5` parses and is then rejected by the positive check. `--trace=` with nothing after it fails in `parseInt` and is reported with the argument text. Tick 0 is never traced, because numbering starts at 1 after the first round. The state before the first tick is already printed by the existing "bob after a 100-damage blow and milk" line.

A test around this should pin down a few things. An empty `args` leaves the output unchanged. `--trace=10` yields snapshots at exactly ticks 10 through 110. Bob's Shadow Grave reads 100 at tick 10 and 50 at tick 60. An unknown argument or a non-positive interval throws before the first line is printed.

@@ -5,6 +5,9 @@
  * ticks let bob's effect run out. Next, kill and void damage go through Shadow Grave. Finally the
  * staff is used sneaking and then not, and its tooltip, the sounds, bob's packets and alice's
  * messages are printed.
+ *
+ * With --trace, alice and bob are also shown every 10 ticks of the 110-tick stretch, and
+ * --trace=N shows them every N ticks instead. Without arguments only the steps above are printed.
  */
 package example;
 
@@ -30,6 +33,8 @@
 /** The host's part of a run, started by standin.Loader: op players go through the mod's jobs. */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Read first, so a bad argument stops the run before anything is printed.
+        int traceEvery = traceInterval(args);
         class_3218 world = new class_3218();
         class_3222 alice = new class_3222(world), bob = new class_3222(world), carol = new class_3222(world);
         bob.method_5814(3, 0, 4);
@@ -51,10 +56,12 @@
         client.field_1687 = world;
         client.field_1724 = alice;
         // Entity ticks come before the client hook in each round, so 60 rounds bring bob's Shadow
-        // Grave from 110 to 50 ticks, the same as in ShadowGraveCommandTest.
+        // Grave from 110 to 50 ticks, the same as in ShadowGraveCommandTest. A traced snapshot is
+        // taken after the client hook, so it shows the state once the whole round has run.
         for (int tick = 0; tick < 60; tick++) {
             world.entities.forEach(entity -> entity.method_5773());
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+            trace(traceEvery, tick + 1, alice, bob);
         }
         // Emptied so that the printed count holds only this frame's particles.
         world.particles.clear();
@@ -64,8 +71,11 @@
         System.out.printf("frame 60 ticks on, camera at 0 0 0: %d and %d vertices, beam top y %.2f, ring y %.2f, %d particles%n",
                 draws.get(0).size(), draws.get(1).size(), draws.get(0).get(0)[1], draws.get(1).get(0)[1], world.particles.size());
         // Bob's 50 remaining ticks run out here, and the last tick gives the 5-point heal seen in
-        // ShadowGraveTest.
-        for (int tick = 0; tick < 50; tick++) world.entities.forEach(entity -> entity.method_5773());
+        // ShadowGraveTest. Traced ticks keep counting from 61, so the last one is tick 110.
+        for (int tick = 0; tick < 50; tick++) {
+            world.entities.forEach(entity -> entity.method_5773());
+            trace(traceEvery, 60 + tick + 1, alice, bob);
+        }
         show("bob 50 ticks later", bob);
 
         // Carol at (1, 0, 0) is about 4.47 from bob at (3, 0, 4), while alice is 5 away, so bob's
@@ -92,6 +102,33 @@
         System.out.println("sounds: " + world.sounds + "\nbob's packets: " + bob.packets + "\nalice's messages: " + alice.messages);
     }
 
+    /** Reads --trace (every 10 ticks) or --trace=N from the arguments; 0 means no tracing. */
+    static int traceInterval(String[] args) {
+        int interval = 0;
+        for (String arg : args) {
+            if (arg.equals("--trace")) {
+                interval = 10;
+            } else if (arg.startsWith("--trace=")) {
+                try {
+                    interval = Integer.parseInt(arg.substring("--trace=".length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--trace= needs a whole number of ticks, got " + arg, e);
+                }
+                if (interval <= 0) throw new IllegalArgumentException("--trace= needs a positive number of ticks, got " + arg);
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + "; expected --trace or --trace=N");
+            }
+        }
+        return interval;
+    }
+
+    /** Shows alice and bob after the given tick when tracing is on and the tick falls on the interval. */
+    static void trace(int interval, int tick, class_1309 alice, class_1309 bob) {
+        if (interval == 0 || tick % interval != 0) return;
+        show("tick " + tick + ": alice", alice);
+        show("tick " + tick + ": bob", bob);
+    }
+
     static void show(String label, class_1309 entity) {
         // Shows each effect by its class's simple name, with its amplifier and remaining ticks.
         System.out.println(label + ": health " + entity.method_6032() + ", effects " + entity.method_6026().stream().map(effect ->
